A find-page view is told only the request code when a result or an error arrives. If a reader likes two articles in quick succession, both answers carry the same code, and the view cannot know from the callback which article each one belongs to. Failures have the same problem, as do collecting an article and following a user. Let a view learn which article or user a result or error concerns. Views that do not care must keep compiling and receive what they receive today, and an article must never be mistaken for a user with the same number.

The view side of this contract has two callbacks. onDataLoaded takes a payload of any type and an int request code, and onError takes a ThdException and the same kind of code. The comment on View2 says why the code is there: one view can tell several requests apart. That holds as long as the requests are of different kinds, because the code is the only thing that separates them.

It stops holding when the same kind of request is in flight more than once. On the model side, collectArticle and likeArticle each take an articleId, and followUser takes a followedUserId. The caller knows the id when it starts the call, but neither callback has a place for it, so it is lost on the way to the view. The root of the problem is the shape of the callbacks, not how any one screen handles them.

Take a view that uses code 3 for likes, and a reader who likes article "12" and then article "15". Today both answers arrive as onDataLoaded(data, 3). If the first call fails and the second succeeds, the view gets onError(e, 3) and onDataLoaded(data, 3), and neither says which card to reset and which to update. The payload may happen to contain an id, but that is probably not so for every type, and for followUser the payload is a bare Boolean, which certainly carries none. The exception is in no better position, since the contract promises nothing about an id in it.

One workaround would be for the view to remember the last article it acted on. That breaks in exactly this case, because the second tap overwrites the first, and answers need not come back in the order the calls went out. Another would be to fold the id into the request code. Article ids are strings here, so they do not fit an int in general, and every view that compares codes would have to learn to unpack them. I want the code to keep its meaning and the subject of the call to travel beside it.

The obvious move is to add a parameter to the two existing callbacks, and I reject it. FindChildFragment implements View2 directly, and several other screens declare the same pair of methods, so a changed signature would break all of them at once for the sake of the few that need the id. New abstract methods would break them in the same way. A separate sub-interface would compile, but whoever delivers the result would then need an instanceof check and two delivery paths, and that knowledge belongs in the contract rather than in each caller.

So I give View2 two more callbacks with bodies, onTargetDataLoaded and onTargetError. Each takes what its plain counterpart takes plus the target of the call, and by default passes the first two arguments on to the plain method. A view that does nothing new still hears onDataLoaded(data, 3) when the delivering side uses the richer form. A view that wants the id overrides the richer method and gets all three values. The delivering side can therefore use one form for every view without asking what kind of view it has.

I choose distinct names over overloads of onDataLoaded and onError. The plain onDataLoaded is already generic in its payload, and a third parameter under the same name would make it easy to override the wrong one and never notice. With separate names, a view author sees at once which callback carries the target, and a search for either name finds only that one.

The target needs a type of its own, because the ids are of two sorts: articleId is a String and followedUserId is an int. Passing a plain String would erase the difference, and then article "12" and user 12 would look identical to a view that handles both likes and follows. RequestTarget records which sort it is next to the id. It is made through article(String) or user(int), and its constructor is private, so no third, undefined sort can turn up.

For reading it back I prefer questions over getters. A view already holds the article or the user it is drawing, and what it wants to know is whether this answer belongs to it. isArticle(articleId) and isUser(userId) answer that directly. With the likes above, the second result arrives with RequestTarget.article("15"), so isArticle("15") is true and isArticle("12") is false. For the same target isUser(15) is false too, since the sort is compared before the id. In the other direction, RequestTarget.user(12) answers true to isUser(12) and false to isArticle("12").

A missing article id deserves a decision. If a card has no id yet and asks isArticle(null), the answer should be no, even when the target itself was built from null, because two unknown articles are not known to be the same one. The comparison therefore checks the asked id first and calls equals on it, which also keeps a null stored id from throwing. User ids are primitive ints, so the question does not come up there; they are turned into text the same way when stored and when asked about.

There is one trap in having a default that forwards. If the delivering side called both the plain callback and the richer one for the same answer, a view that has not overridden anything would hear it twice. The contract has to rule that out, so the comment on View2 says that each result or error goes through one method only. The same comment has to stop suggesting that the code alone is always enough, and now says what the target adds.

On the model side I leave every signature alone, and FindModel goes on implementing the interface as it is. What helps there is a pointer: the documentation of collectArticle, likeArticle and followUser names the kind of target that fits the call, so that whoever wires a result to a view does not have to guess between article and user. I limit this to those three because they are the actions a reader can repeat on different items of one page.

Two things lie beyond the contract. Nothing reaches the new callbacks until the code that hands results to the view, probably FindPresenter, starts using them for these calls; until then every view behaves as it does now. Method bodies in an interface also need Java 8 language support in the module. That is probably in place in a project on this RxJava generation, but it should be checked against the build settings and the lowest supported Android version.

A test can stay free of Android. A small View2 implementation that overrides only the plain pair should receive exactly one onDataLoaded with the same payload and code when onTargetDataLoaded is called, and one onError with the same exception and code for onTargetError. A second one that overrides the richer pair should see the target and get no plain call. For RequestTarget, the cases worth pinning are a matching id, a different id, the same number across article and user, and null on either side.

@@ -24,7 +24,11 @@
 
     /**
      * Results and errors come back with the request code of the call, so one view can tell several
-     * requests apart.
+     * kinds of request apart. Calls that share a code but act on different articles or users are
+     * told apart by the target, which the onTarget methods add.
+     *
+     * Each result or error is delivered through one method only: the plain one or its onTarget
+     * counterpart, never both.
      */
     interface View2 extends IView {
 
@@ -38,12 +42,93 @@
         <T> void onDataLoaded(T data, int requestCode);
 
         /**
+         * 加载数据的操作, 并带上请求针对的文章或用户. 默认转给 onDataLoaded
+         *
+         * @param data        数据
+         * @param requestCode 请求码
+         * @param target      请求目标
+         * @param <T>         泛型
+         */
+        default <T> void onTargetDataLoaded(T data, int requestCode, RequestTarget target) {
+            onDataLoaded(data, requestCode);
+        }
+
+        /**
          * 加载错误
          *
          * @param e           错误内容
          * @param requestCode 请求码
          */
         void onError(ThdException e, int requestCode);
+
+        /**
+         * 加载错误, 并带上请求针对的文章或用户. 默认转给 onError
+         *
+         * @param e           错误内容
+         * @param requestCode 请求码
+         * @param target      请求目标
+         */
+        default void onTargetError(ThdException e, int requestCode, RequestTarget target) {
+            onError(e, requestCode);
+        }
+    }
+
+    /**
+     * The article or user that one call acts on. An article and a user with the same number are
+     * different targets.
+     */
+    final class RequestTarget {
+
+        private static final int TYPE_ARTICLE = 1;
+        private static final int TYPE_USER = 2;
+
+        private final int type;
+        private final String id;
+
+        private RequestTarget(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * 以文章为目标
+         *
+         * @param articleId 文章Id
+         * @return 请求目标
+         */
+        public static RequestTarget article(String articleId) {
+            return new RequestTarget(TYPE_ARTICLE, articleId);
+        }
+
+        /**
+         * 以用户为目标
+         *
+         * @param userId 用户Id
+         * @return 请求目标
+         */
+        public static RequestTarget user(int userId) {
+            return new RequestTarget(TYPE_USER, String.valueOf(userId));
+        }
+
+        /**
+         * 目标是否为该文章, 文章Id为null时返回false
+         *
+         * @param articleId 文章Id
+         * @return 是否为该文章
+         */
+        public boolean isArticle(String articleId) {
+            return type == TYPE_ARTICLE && articleId != null && articleId.equals(id);
+        }
+
+        /**
+         * 目标是否为该用户
+         *
+         * @param userId 用户Id
+         * @return 是否为该用户
+         */
+        public boolean isUser(int userId) {
+            return type == TYPE_USER && String.valueOf(userId).equals(id);
+        }
     }
 
     /**
@@ -108,6 +193,7 @@
          *
          * @param articleId 文章Id
          * @return 返回结果
+         * @see RequestTarget#article(String)
          */
         Observable<BaseBean<CollectBean>> collectArticle(String articleId);
 
@@ -116,6 +202,7 @@
          *
          * @param articleId 文章Id
          * @return 返回结果
+         * @see RequestTarget#article(String)
          */
         Observable<BaseBean<LikeBean>> likeArticle(String articleId);
 
@@ -125,6 +212,7 @@
          * @param followedUserId 被关注人ID
          * @param isFollowed     是否关注
          * @return 返回结果
+         * @see RequestTarget#user(int)
          */
         Observable<BaseBean<Boolean>> followUser(int followedUserId, int isFollowed);
 
